The media picker grid says nothing when something goes wrong in it. A thumbnail that cannot be loaded, a video with no usable duration, a pick that is turned down and a thumbnail tap that leads nowhere all leave no trace from the grid itself, so a blank cell or a dead tap cannot be explained from a device log. Make the grid report these cases, naming the media item involved, and make list replacements and successful badge taps traceable when debug logging is on. What the user sees and what callers receive must stay the same.

The grid adapter makes several small decisions on every bind and every tap, and none of them is recorded here. The thumbnail request is a bare load into the image view, a video's duration goes straight into the label, the badge handler branches on the selector's answer, and the thumbnail handler quietly does nothing if no listener is set. When a cell looks wrong on a device, I have only the screen to go by.

The thumbnail is the most useful place to start. Today Glide receives the uri and the view and nothing else, so a failed load leaves the cell without a picture and this class never learns of it. Glide may well print something under its own tag, but that does not tie the failure to the picker. Glide's request listener is the natural hook: it is handed the exception and the model, which here is the uri that went into the load.

I want that listener to be purely an observer. Both of its methods return false, which tells Glide to carry on with its usual handling of the target. It needs only what Glide passes to it, so one static instance serves every cell and binding allocates nothing extra for it. A listener created per bind could also report the position, but cells are recycled and positions shift, so the uri is the steadier way to identify an item.

The duration label hides bad data in a different way. A video whose duration is 0 gives seconds = 0 and the label 0:00. With -5000 the division gives -5, and the format produces 0:-5. Both come from the item's data rather than from the formatting, and nothing currently says so. The new check warns when the duration is zero or below and includes the item's description. The label is still computed the same way, so 0 still reads 0:00.

I test the raw milliseconds and not the seconds. A real clip of 400 ms also divides down to 0 and shows 0:00, but its duration is perfectly valid and deserves no warning. Comparing the seconds would mix up the two cases. The warning does repeat whenever such a video is bound again during scrolling. I accept that, because remembering which items were already reported would add state to the adapter merely to tidy a log.

The badge handler has three outcomes: deselect, select, and refusal with a toast. The refusal is the one that needs explaining. The handler shows the maximum-count message for any false from addMedia, yet all it really knows is that the selector said no. So the refusal line carries the configured limit, the item, and a summary of the current list including how many entries have an index above zero.

Take a limit of 9 and a tapped photo with index 0, where addMedia returns false. Today the user sees the toast and nothing else is left behind. Afterwards the toast still appears, and the log also has a line starting "selection refused, limit=9" followed by the photo's type, uri, index and duration and the list counts. If those counts say 9 selected, the limit explains the refusal. If they say 3, either the other picks are probably in a different list or the selector needs a closer look.

For the two successful outcomes I describe the item before calling the selector and read the index again afterwards. The selector probably assigns and clears that index, so a description made only afterwards could lose the number that was on the badge. A deselect of an item numbered 3 then shows index=3 followed by whatever the index has become. If the index has not moved, that explains a badge which keeps its number after a rebind.

Turning the condition round, from a negated addMedia to a plain one with a final else, is needed to give success its own branch. The selector is still called exactly once per tap, with the same argument and under the same index test. The comment that says a tap only calls the selector needs a small correction too, since the tap now logs its outcome as well.

The thumbnail handler has two silent cases. With no listener set, the tap vanishes. With a holder that has no position at that moment, the listener is handed -1. I read the position once, warn if it is NO_POSITION, and still pass it on, because filtering it would change what callers get. MediaPickActivity implements this listener and sets itself on the adapter, and whether it copes with -1 has to be checked there. The missing-listener case gets its own warning instead of silence.

Replacing the list deserves one line as well, because it shows what the grid was asked to draw. The summary gives the number of items, the videos, the videos lacking a duration, the selected items and any null entries. It runs before notifyDataSetChanged, so it comes ahead of the redraw. A null list breaks the rule written above the field, so that gets a warning at once, while the assignment and the notification go ahead as they do now.

Levels matter, since this code runs in a shipped app. Failures and odd data are warnings, a refused pick is informational, and the list summary and successful badge taps are written only when the tag is loggable at debug, which is normally off. That also means the walk through the whole list on replacement is skipped unless someone asks for it. On a refusal the walk always happens, but that is one pass per tap, which is cheap even for a large gallery.

Diagnostics must never cause a failure of their own. The summary therefore accepts a missing list and counts null entries instead of dereferencing them, even though binding a null entry would fail later anyway. The item description is built by concatenation, so a null uri simply prints as null. The tag is 17 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that behaviour holds as well as that the lines appear. With a selector at its limit, one badge tap should give one refusal line and one toast. A video of duration 0 should give a warning and the label 0:00, while one of 400 ms gives the same label and no warning. A thumbnail tap with no listener should warn and not throw, and with a listener it should deliver the holder's position unchanged. A uri that cannot be opened should give a warning that contains that uri.

@@ -10,7 +10,9 @@
 import com.obrevio.android.onemore.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrevio.android.onemore.VideoImageChoose.SquareImageView;
 import com.obrevio.android.onemore.VideoImageChoose.entity.MediaEntity;
 import com.obrevio.android.onemore.VideoImageChoose.entity.MediaPickConfig;
@@ -57,6 +63,26 @@
         }
     }
 
+    private static final String TAG = "MediaLocalAdapter";
+    /**
+     * Reports thumbnails that could not be loaded. It holds no state, so all cells share it. Both
+     * methods return false, which leaves the display to Glide as if there were no listener.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "thumbnail failed to load, uri=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final Context context;
     /**
      * Replaced as a whole by setMediaList, which redraws every cell. It must not be null, since
@@ -73,7 +99,58 @@
 
     public void setMediaList(List<MediaEntity> mediaList) {
         this.mediaList = mediaList;
+        logList(mediaList);
         notifyDataSetChanged();
+    }
+
+    private static void logList(List<MediaEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "media list replaced by null, getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "media list replaced: " + summarize(list));
+        }
+    }
+
+    private static void logSelection(String action, String before, MediaEntity media) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + before + ", index now " + media.getIndex());
+        }
+    }
+
+    /**
+     * Counts what the list holds, for the log. It accepts a null list and null entries, so that
+     * logging never fails by itself.
+     */
+    private static String summarize(List<MediaEntity> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int videos = 0;
+        int untimed = 0;
+        int selected = 0;
+        int missing = 0;
+        for (MediaEntity media : list) {
+            if (media == null) {
+                missing++;
+                continue;
+            }
+            if (media.isVideo()) {
+                videos++;
+                if (media.getDuration() <= 0) {
+                    untimed++;
+                }
+            }
+            if (media.getIndex() > 0) {
+                selected++;
+            }
+        }
+        return list.size() + " items, " + videos + " videos (" + untimed + " without duration), "
+                + selected + " selected, " + missing + " null";
+    }
+
+    private static String describe(MediaEntity media) {
+        return (media.isVideo() ? "video" : "image") + " uri=" + media.getUri()
+                + " index=" + media.getIndex() + " duration=" + media.getDuration();
     }
 
     public void setMediaItemListener(MediaItemListener listener) {
@@ -119,7 +196,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaEntity media = mediaList.get(position);
-        Glide.with(context).load(media.getUri()).into(holder.image);
+        Glide.with(context).load(media.getUri()).listener(LOAD_FAILURE_LOGGER).into(holder.image);
         // An index of zero or less means not selected: the circle is dark and translucent and has
         // no number.
         boolean selected = media.getIndex() > 0;
@@ -136,16 +213,28 @@
             // gives 125 s, shown as 2:05. Minutes are not wrapped into hours, so 3,725 s shows as
             // 62:05.
             int seconds = media.getDuration() / 1000;
+            // Checked in milliseconds: a clip shorter than a second also shows 0:00 but is valid.
+            if (media.getDuration() <= 0) {
+                Log.w(TAG, "video without a usable duration: " + describe(media));
+            }
             holder.duration.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
         } else {
             holder.duration.setText("");
         }
         // The click listener is set again on every bind, so it always acts on the item now in this
-        // cell. A tap only calls the selector; the badge changes when the cell is bound again.
+        // cell. A tap only calls the selector and logs the outcome; the badge changes when the cell
+        // is bound again.
         holder.badge.setOnClickListener(v -> {
+            // Taken before the selector runs, since the index may change there.
+            String before = describe(media);
             if (media.getIndex() > 0) {
                 selector.removeMedia(media);
-            } else if (!selector.addMedia(media)) {
+                logSelection("deselected", before, media);
+            } else if (selector.addMedia(media)) {
+                logSelection("selected", before, media);
+            } else {
+                Log.i(TAG, "selection refused, limit=" + MediaPickConfig.getInstance().maxCount
+                        + ": " + before + "; list: " + summarize(mediaList));
                 // 与预览页同一条"最多可选"提示
                 Toast.makeText(context, String.format(Locale.getDefault(), context.getString(R.string.MediaPickMax),
                         MediaPickConfig.getInstance().maxCount), Toast.LENGTH_SHORT).show();
@@ -154,8 +243,14 @@
         // The position is read at click time, so it follows items that have moved since the bind.
         // RecyclerView returns NO_POSITION, which is -1, while the holder has no position.
         holder.image.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "thumbnail tapped while its cell has no position: " + describe(media));
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
+            } else {
+                Log.w(TAG, "thumbnail tap ignored, no listener set: " + describe(media));
             }
         });
     }
